The pager tests only ever look at two of the nine pages. Page 0 and position 5 are checked for their image type. Saving to the gallery is tried on page 0 only, and so is a failed download. Nothing checks that every position carries its own type and title. Nothing checks that a page which failed and was refreshed can then be saved, or that a later page handles its own failure. Nothing checks that the pages are still there after the drop-down's view is closed with back. These behaviours should be covered across the whole pager.

The file drives PageViewActivity through Robolectric against the local server. Its coverage leans on page 0 almost everywhere. ninePagesEachLoadingItsType asserts that the adapter count is 9. It then inspects only position 0, which must be DEFAULT_IMG with that type's stored title, and position 5, which must be IRSAT_IMG with that type's settings in the toast. The other seven positions are never looked at. If two positions carried the same ImageType, or one showed a title from the wrong settings, nothing would fail.

The gallery behaviour has the same gap. tapGivesTheHintAndLongPressSavesThePage taps and long-presses page 0 and expects exactly one insert. No page reached by moving the pager is ever saved. failedPageDownloadOffersRefreshAndExit shows that a long press on a page that failed reports no_gallery_save_msg. After refresh loads the image it only compares the title. It never checks that the recovered page can now really be saved, which is the whole point of offering refresh. It also only fails on page 0, the page created on the looper right after setup. A page created later by moving the pager never goes through the error path.

chooseAndShow checks that back removes the "satellite" fragment, and then it stops. The file's header comment says that fragment is shown over the pages. So the pages underneath should survive, and the current one should still have its image when the overlay goes. Nothing asserts that.

I want one small helper that moves the pager and waits for the page it lands on. startAndLoad already has the right pattern for page 0. It waits with idleUntil until page(activity, 0) is non-null, because the FragmentPagerAdapter creates the page on the looper, and then it runs loaded on it. The current test does setCurrentItem(5, false) followed directly by loaded(page(activity, 5)). That works there, but it relies on the page existing as soon as setCurrentItem returns. The helper sets the item without smooth scrolling, waits for the page to exist, and then returns it loaded, the way startAndLoad does for page 0. Inside it the position is a method parameter and so effectively final, which lets the lambdas capture it.

With that helper, a new test walks every position from 0 up to the adapter's count. At each one it reads the "object" argument as an ImageType, asserts it is non-null, and adds it to a HashSet. The assertion on the add names the position and type that repeat, so a duplicate is obvious. It compares the page's titleView text with DatabaseHelper.getInstance().getSettings(type).title and checks that pager.getCurrentItem() equals the position. At the end the set must hold 9 types. As a worked example, position 0 must give DEFAULT_IMG with its stored title and position 5 must give IRSAT_IMG. If positions 3 and 4 both gave the same type, the add at position 4 would return false and the test would fail with that position in the message. Today the same situation passes silently. Finally it moves back to 0 and expects DEFAULT_IMG again.

I also want the walk to check that every page loads through the server. The existing test shows that coming back to page 0 sends a fresh request, so images are not cached per type. Every page loaded during the walk therefore costs at least one request. Asserting that server.requests.size() is at least the number of distinct types is a floor that holds however many neighbours the pager preloads. I deliberately do not check toasts at every position. Neighbouring pages are probably created and loaded ahead of time, so the latest toast could belong to a neighbour rather than the page just selected. The existing toast check on position 5 stays where it is. I also leave out img field names for types other than the default, because the file only pins "learth.evif" for page 0.

For saving, a second test long-presses page 0, moves to position 5 with the helper, taps there and long-presses there. The tap must give save_msg_info, the same hint as page 0. The long press must show gallery_save_msg, and the content resolver must then hold 2 insert statements. The tap test today checks for exactly 1 after a single save on page 0, so two saves on two pages should give two. A later page that silently failed to save, or saved twice, would now be caught. I use activity.getContentResolver() directly. The existing test reaches it through first.getActivity(), which is the same activity.

In chooseAndShow, after back removes the "satellite" fragment, I look up the page at pager.getCurrentItem() with the existing page helper. It must still exist and its imageView must still have a drawable. The helper runs three times in dropDownResultsOpenTheirViewOverThePages, once each for SatelliteListActivity, SettingsActivity and ViewsActivity. So the check covers all three result paths without repeating it in the test body. The helper's return value and its other assertions stay as they are. I add a local ViewPager there, which clashes with no existing name in that method.

In the failed-download test, the recovery happens inside the try block while the server on the closed port is up. Right after the title check, the page is long-pressed again. This time gallery_save_msg must be shown and exactly 1 insert recorded. Before refresh, that same long press gave no_gallery_save_msg. Expecting 1 rather than 2 also pins down that the earlier "nothing to save" press inserted nothing. The negative-button step that finishes the activity stays after the finally block, unchanged.

A new test then covers a failure on a later page. It points the client at a closed port, starts the activity and waits for page 0's error dialog, just as the existing test does. It then sets the pager to position 5. It waits until page(activity, 5) exists and its errorDialog is showing. I null-check the page in the same condition, as the existing wait does for page 0. The page's long press must show no_gallery_save_msg with no insert recorded. Then it starts an EarthViewerServer on the same port, clicks the positive button of page 5's own error dialog, and waits with loaded. The page must carry IRSAT_IMG and show that type's stored title. The server is stopped in a finally block, in the file's existing style.

There is one edge case in that test. Page 0's error dialog, and probably those of preloaded neighbours, are still open when page 5's dialog is clicked. That is fine, because the test presses the button on irsat.errorDialog directly and not on whichever dialog happens to be on top. Page 0 is never refreshed, and the test does not assert anything about it after the server comes up, so its state does not matter there.

The new code needs HashSet and Set from java.util. They sit beside the existing java.util.function.Consumer import. No other imports are needed. ViewPager, ImageType, DatabaseHelper, DialogInterface, ShadowToast and EarthViewerServer are already imported and used the same way. No existing assertion is dropped or loosened. Each existing test gains checks or keeps its own, and apart from the new show helper the new tests only use calls the file already makes: page, loaded, idleUntil, shownDialog, pointClientAtClosedPort and the shadows.

@@ -23,6 +23,8 @@
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -67,6 +69,17 @@
         return activity;
     }
 
+    /**
+     * Moves the pager to the position without smooth scrolling and waits until that page exists
+     * and has loaded.
+     */
+    private static SatelliteFragment show(PageViewActivity activity, int position) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(position, false);
+        idleUntil(() -> page(activity, position) != null);
+        return loaded(page(activity, position));
+    }
+
     @Test
     public void ninePagesEachLoadingItsType() throws Exception {
         PageViewActivity activity = startAndLoad();
@@ -93,6 +106,28 @@
         loaded(page(activity, 0));
         idleUntil(() -> server.requests.size() > requests);
         assertEquals("learth.evif", server.requests.get(requests).get("img"));
+    }
+
+    @Test
+    public void everyPageLoadsItsOwnTypeWithItsTitle() throws Exception {
+        PageViewActivity activity = startAndLoad();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Each position must carry a type no other position carries, and show that type's stored
+        // title once its image is in.
+        Set<ImageType> types = new HashSet<>();
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            SatelliteFragment shown = show(activity, position);
+            ImageType type = (ImageType) shown.getArguments().getSerializable("object");
+            assertNotNull(type);
+            assertTrue("position " + position + " repeats " + type, types.add(type));
+            assertEquals(DatabaseHelper.getInstance().getSettings(type).title, shown.titleView.getText().toString());
+            assertEquals(position, pager.getCurrentItem());
+        }
+        assertEquals(9, types.size());
+        // Every page loads through the server, so there is at least one request per page.
+        assertTrue(server.requests.size() >= types.size());
+        // Walking back from the last page to the first loads page 0 as DEFAULT_IMG again.
+        assertEquals(ImageType.DEFAULT_IMG, show(activity, 0).getArguments().getSerializable("object"));
     }
 
     @Test
@@ -104,6 +139,20 @@
         first.imageView.performLongClick();
         assertNotNull(shownDialog(first.getString(R.string.gallery_save_msg)));
         assertEquals(1, shadowOf(first.getActivity().getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void longPressSavesWhicheverPageIsShown() throws Exception {
+        PageViewActivity activity = startAndLoad();
+        page(activity, 0).imageView.performLongClick();
+        // A page reached by moving the pager gives the same hint on a tap, and its long press
+        // saves its own image as one more insert.
+        SatelliteFragment irsat = show(activity, 5);
+        irsat.imageView.performClick();
+        assertEquals(irsat.getString(R.string.save_msg_info), ShadowToast.getTextOfLatestToast());
+        irsat.imageView.performLongClick();
+        assertNotNull(shownDialog(irsat.getString(R.string.gallery_save_msg)));
+        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
 
     /** Picks a drop-down entry, uses the screen it opens and returns the view its result opens. */
@@ -125,6 +174,11 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("satellite"));
+        // The pages stay under the removed view, and the current one still shows its image.
+        ViewPager pager = activity.findViewById(R.id.pager);
+        SatelliteFragment current = page(activity, pager.getCurrentItem());
+        assertNotNull(current);
+        assertNotNull(current.imageView.getDrawable());
         return shown;
     }
 
@@ -188,6 +242,10 @@
             first.errorDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             loaded(first);
             assertEquals(DatabaseHelper.getInstance().getSettings(ImageType.DEFAULT_IMG).title, first.titleView.getText().toString());
+            // Once the image is in, a long press saves it like on a page that never failed.
+            first.imageView.performLongClick();
+            assertNotNull(shownDialog(first.getString(R.string.gallery_save_msg)));
+            assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         } finally {
             up.stop();
         }
@@ -195,4 +253,31 @@
         first.errorDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleUntil(activity::isFinishing);
     }
+
+    @Test
+    public void failedDownloadOnALaterPageRefreshesThatPage() throws Exception {
+        int port = pointClientAtClosedPort();
+        PageViewActivity activity = Robolectric.buildActivity(PageViewActivity.class).setup().get();
+        idleUntil(() -> page(activity, 0) != null && page(activity, 0).errorDialog.isShowing());
+        // Moving to position 5 with the port still closed gives that page its own error dialog,
+        // and its long press has nothing to save either.
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(5, false);
+        idleUntil(() -> page(activity, 5) != null && page(activity, 5).errorDialog.isShowing());
+        SatelliteFragment irsat = page(activity, 5);
+        irsat.imageView.performLongClick();
+        assertNotNull(shownDialog(irsat.getString(R.string.no_gallery_save_msg)));
+        assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+
+        // Refreshing page 5 once a server is up loads the IRSAT_IMG image and title there.
+        EarthViewerServer up = new EarthViewerServer(port);
+        try {
+            irsat.errorDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            loaded(irsat);
+            assertEquals(ImageType.IRSAT_IMG, irsat.getArguments().getSerializable("object"));
+            assertEquals(DatabaseHelper.getInstance().getSettings(ImageType.IRSAT_IMG).title, irsat.titleView.getText().toString());
+        } finally {
+            up.stop();
+        }
+    }
 }
